The trashoz ingot takes effort to craft: one centre piece plus eight surrounding items yield six ingots. Yet a furnace will not burn it at all, because the element's fuel hook returns 0 for every stack. Players who end up with spare ingots have nothing to do with them. The ingot should work as furnace fuel with a sensible default burn time. Other mod code should be able to change that time, or switch it off by setting it to zero. Every other item must keep the burn time it has today.

Right now the element's addFuel(ItemStack fuel) has a single line, return 0, and never looks at its argument. The header comment says so as well: "addFuel returns 0 for any stack". The mod's main class probably gathers these per-element hooks into one Forge fuel handler. If so, this element adds nothing to any item's burn time, including the ingot it defines. That is the gap. The hook exists and is the obvious place to make the ingot burnable, but it has never been given a body.

The fix rests on addFuel itself. It should recognise a stack of this ingot and return a positive number of ticks, and keep returning 0 for everything else. Other elements presumably run the same hook on the same stack. Returning 0 for stacks that are not ours keeps this element neutral for them, which matches how it behaves today.

To recognise the stack I compare the stack's item against the static block field. The file's users already pull the item out of a stack with func_77973_b(), as in new ItemStack(mcreator_trashozIngot.block).func_77973_b(). Comparing that result with block by identity is therefore the natural test. There is exactly one ItemtrashozIngot instance: the constructor registers itself, and a second instance would clash on the registry name. So reference equality is correct and I need no name lookup. I put the test in a small public static helper that returns false for a null stack. Depending on the game version, fuel lookups may be handed a null stack for an empty slot, and the check should not throw there. A named predicate also lets other code in the mod ask the same question without repeating the comparison.

The feature also needs a way to tune the value. A hard-coded return 1600 would work, but the request is for an option other code can adjust or switch off. I hold the value in a private static int, burnTime, defaulting to 1600 ticks. I expose it through a static setter and a getter. The setter clamps negatives to zero with Math.max(0, ticks). A negative burn time means nothing to a furnace, and zero is already the documented "not a fuel" value, so clamping turns a bad input into "off" instead of something odd downstream. I keep the field private instead of public so the clamp cannot be bypassed. It is static because the item itself is static and there is one ingot per game. Math is in java.lang, so no import is needed. ItemStack is already imported.

I considered overriding a burn-time method on the ItemtrashozIngot class itself. That would depend on the Item API of this particular game version. The element already has a fuel hook that the mod is built around, so using it is the smaller and safer step. It also leaves the three existing overrides on the item class alone. Their javadoc still says they return the constants 0, 0 and 1F, and that stays true.

The value returned is per item, not per stack. A furnace consumes one item at a time and asks again for the next, so the stack size must not scale the result. I note this in a short comment inside addFuel, so nobody is later tempted to multiply by the count. Because the lookup is per item, a stack of any size gives the same answer.

Two examples with the defaults. For a stack of six trashoz ingots, addFuel currently returns 0. Afterwards isTrashozIngot sees func_77973_b() == block, and addFuel returns burnTime, which is 1600. For a stack of one of the items the recipe uses, such as Items.field_151043_k, addFuel returns 0 now and still returns 0 afterwards, because the identity check fails. If some other code calls setBurnTime(-5), burnTime becomes 0 and the ingot stack returns 0 again, exactly as today. After setBurnTime(400) it returns 400.

The header comment at the top of the class now states something false, so I rewrite its last sentence. It will say that addFuel reports a burn time for the ingot, that the time is tunable through setBurnTime with 0 switching it off, and that every other stack gets 0. The rest of that comment stays as written: the recipe, the model binding and the empty hooks do not change. load() and the recipe are untouched. The ingot still crafts six at a time and still binds its inventory model on the client only.

Nothing callers rely on changes. The static block field keeps its name and type. Code that builds a stack from it and drops the item, as the compax and sweepz elements do, compiles and behaves as before. addFuel keeps its signature; only its result for this one item changes, and that change is the requested feature. No registry name, unlocalised name or stored format is involved, so existing saves load as they did.

A test should pin down four things. With the default, addFuel on a stack of block returns 1600. On a stack of any other item it returns 0. On null it returns 0 without throwing. After setBurnTime(0), and after setBurnTime with a negative number, it returns 0 for the ingot and getBurnTime reports 0. One more case is worth having: stacks of size one and size sixty-four should return the same number, which shows the result is per item.

@@ -2,7 +2,8 @@
  * Defines an ingot item and wires it into mod startup. The static field builds the item, and its
  * constructor names and registers it with GameRegistry when the class initializes. load() later
  * binds the inventory model on the client and adds a shaped recipe producing six. The
- * world-generation, server, pre-init and renderer hooks do nothing, and addFuel returns 0 for any
+ * world-generation, server, pre-init and renderer hooks do nothing. addFuel reports a burn time for
+ * stacks of this ingot, tunable through setBurnTime with 0 switching it off, and 0 for any other
  * stack.
  */
 package mod.mcreator;
@@ -29,6 +30,30 @@
 	public static Item block = new ItemtrashozIngot();
 	public static Object instance;
 
+	/**
+	 * Ticks one ingot burns for in a furnace. Zero means the ingot is not a fuel.
+	 */
+	private static int burnTime = 1600;
+
+	/**
+	 * Sets how many ticks one ingot burns for. Negative values are treated as zero, which turns
+	 * the ingot back into a non-fuel.
+	 */
+	public static void setBurnTime(int ticks) {
+		burnTime = Math.max(0, ticks);
+	}
+
+	public static int getBurnTime() {
+		return burnTime;
+	}
+
+	/**
+	 * True when the stack holds this ingot. A null stack never matches.
+	 */
+	public static boolean isTrashozIngot(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Only the client has the Minecraft singleton, so the model binding is skipped on a
 		// dedicated server.
@@ -52,6 +77,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// The result is per item: the furnace consumes one at a time, so the stack size does not
+		// scale it.
+		if (isTrashozIngot(fuel)) {
+			return burnTime;
+		}
 		return 0;
 	}
 
